The terminal bridge tests cover refused requests only thinly. Pairing is tried without an address but never with an unknown manufacturer, nor with both faults at once. Nothing checks that a refused request keeps quiet about terminals, so the app could show a reader that was never accepted. Nothing checks what a refused request does to a reader that is already connecting. Please cover these cases: the exact error for each refused pairing, no found or current terminal reported alongside a refusal, and a connecting reader that stays current and can still be disconnected afterwards.

The present test for refused requests makes two calls. It sends pairTerminal with a null address and a manufacturer, and it sends connectTerminal with an address and the unknown manufacturer ACME. Each call is followed by one assertEquals on the payload of startingConnectionErrorOccurred. So each entry point is tried with one kind of fault, and the error text is the only thing examined.

That leaves a real gap. If the bridge sent the right error for ACME and also announced the address in foundTerminalsUpdated, or made it the current terminal, both assertions would still pass. JS would then hold an error and a terminal that nobody accepted, which is a confusing state for a payment screen. The refusal consists of the error and the absence of a terminal, and only the first half is pinned down today.

The second gap is pairTerminal with an unknown manufacturer. The existing text for a missing address says "required to connect terminal" even though the call is a pairing, so the two methods probably share their validation. I still want a test for it, because a bridge that validated the manufacturer only in connectTerminal would pass today. For pairTerminal with a present address and ACME, I expect "Manufacturer required to connect terminal provided was Manufacturer: ACME", the same text that connectTerminal gives. Under the present lines no assertion covers that input at all.

When both faults occur together, the order of the checks matters. With a null address and ACME, I expect "Address and manufacturer required to connect terminal provided was Manufacturer: ACME, Address: null". That text tells the caller about both values, while the shorter one would hide the missing address. The order is an inference from the two messages already asserted, so it has to be confirmed against the bridge when the test is first run. I do not add a null address for connectTerminal, because I would first have to check that its parameter accepts null. The pairTerminal method already receives null in this test.

For the absence of terminals I want one small helper, because three tests need the same check. The events are pairs of a String and a payload, and the String is evidently the event name. The helper maps the list to those names, keeps foundTerminalsUpdated and currentTerminalUpdated, and compares the result with an empty list. Comparing lists is better than a bare boolean, since a failure then names the event that slipped through. It also needs no new import, because assertEquals is already in use. Checking that the whole list holds only the error would be stricter, but unrelated events from the app could then break the test for no good reason.

The helper is only meaningful if the list starts empty. Starting the activity may well report terminal state of its own, and such an event would count against a request that did nothing wrong. So each refused request that is followed by the helper has a clear before it, including the first request in the existing test. The second request there already has one. The check has a limit: it looks at the list once the error has arrived, so a terminal reported later would escape it. Waiting a fixed time would slow the suite and still prove little, so I accept that limit and state it in the helper's comment.

The last case concerns a reader that is already connecting. The existing connection test reaches CONNECTING and then disconnects at once. I can send pairTerminal with null and ACME between those two steps, expect its error, and then disconnect as before. The map that arrives with DISCONNECTING should still carry the address of the original reader. Today only the state is read from that map, so a refused request that replaced the current terminal could not be noticed. Reading the address as well closes that hole and keeps the existing state check.

I considered calling the helper in that step too, but it would be wrong there. The reader is in the middle of connecting, and a genuine update of its own state could arrive at any moment. Such an event would be legitimate, so the test should not forbid it. The address and state after disconnectTerminal are the firm facts. Placing the step inside the existing test also reuses its setup and its closing call to readerDisconnected, which must still come after DISCONNECTING has been seen.

The comment at the top of the file describes what a refused request reports, so it should also say that no terminal accompanies the error and that a connecting reader stays current. All existing assertions keep their expected values, and production code is not involved. If one of the new cases fails, the first thing to settle is whether the bridge or my reading of its validation is wrong, because the combined fault and the pairing text rest on inference.

@@ -2,8 +2,9 @@
  * Drives TerminalBridge through a started BaseMainActivity, with permissions granted before the
  * activity starts. It reads the emitted events from JsHost's list, waiting for each named event
  * with await. A connect request without an address, or with an unknown manufacturer, reports
- * startingConnectionErrorOccurred. A valid request reports the reader in foundTerminalsUpdated and
- * then as CONNECTING in currentTerminalUpdated. Disconnecting reports DISCONNECTING.
+ * startingConnectionErrorOccurred and no terminal. A valid request reports the reader in
+ * foundTerminalsUpdated and then as CONNECTING in currentTerminalUpdated. A request refused
+ * meanwhile leaves that reader current. Disconnecting reports DISCONNECTING.
  */
 package com.melvavik.reactmodules
 
@@ -49,12 +50,15 @@
 
     @Test
     fun aConnectRequestWithoutAddressOrWithAnUnknownMakerReportsAStartingError() {
+        // Whatever the app reported while starting must not count against the refused request.
+        events.clear()
         // The message echoes the missing address as the text null.
         terminal.pairTerminal(null, "MIURA", false)
         assertEquals(
             "Address and manufacturer required to connect terminal provided was Manufacturer: MIURA, Address: null",
             events.await("startingConnectionErrorOccurred")
         )
+        assertNoTerminalReported()
         // Clearing the list makes await find the second error rather than the first.
         events.clear()
         // With an address present and the unknown manufacturer ACME, the message names only the
@@ -64,6 +68,30 @@
             "Manufacturer required to connect terminal provided was Manufacturer: ACME",
             events.await("startingConnectionErrorOccurred")
         )
+        assertNoTerminalReported()
+    }
+
+    @Test
+    fun aPairingRequestWithAnUnknownMakerReportsAStartingError() {
+        events.clear()
+        terminal.pairTerminal("00:11:22:33:44:66", "ACME", false)
+        assertEquals(
+            "Manufacturer required to connect terminal provided was Manufacturer: ACME",
+            events.await("startingConnectionErrorOccurred")
+        )
+        assertNoTerminalReported()
+    }
+
+    @Test
+    fun aPairingRequestWithNeitherAddressNorKnownMakerReportsBothValues() {
+        events.clear()
+        // The missing address comes first, so the message is the one that names both values.
+        terminal.pairTerminal(null, "ACME", false)
+        assertEquals(
+            "Address and manufacturer required to connect terminal provided was Manufacturer: ACME, Address: null",
+            events.await("startingConnectionErrorOccurred")
+        )
+        assertNoTerminalReported()
     }
 
     @Test
@@ -79,10 +107,29 @@
         // Right after connectTerminal the current terminal is CONNECTING, not yet connected.
         assertEquals("CONNECTING", current.getString("state"))
 
+        // A refused request must not take the place of the reader that is already connecting.
+        events.clear()
+        terminal.pairTerminal(null, "ACME", false)
+        assertEquals(
+            "Address and manufacturer required to connect terminal provided was Manufacturer: ACME, Address: null",
+            events.await("startingConnectionErrorOccurred")
+        )
+
         events.clear()
         terminal.disconnectTerminal()
-        assertEquals("DISCONNECTING", (events.await("currentTerminalUpdated") as ReadableMap).getString("state"))
+        val leaving = events.await("currentTerminalUpdated") as ReadableMap
+        assertEquals("00:11:22:33:44:66", leaving.getString("address"))
+        assertEquals("DISCONNECTING", leaving.getString("state"))
         // Called only after DISCONNECTING has been seen.
         JsHost.readerDisconnected()
     }
+
+    /** Checks that no found or current terminal was reported up to now; later events are not seen. */
+    private fun assertNoTerminalReported() {
+        val terminalEvents = setOf("foundTerminalsUpdated", "currentTerminalUpdated")
+        assertEquals(
+            emptyList<String>(),
+            events.map { it.first }.filter { it in terminalEvents }
+        )
+    }
 }
